When the user taps the delete button on a photo in the photo wall, the photo silently leaves the list. The only thing a screen hears about it is the new selection count; it never learns which photo was deleted or where it sat. Screens that upload photos or keep drafts need that to drop the matching attachment or update their own state. Please add a way for a screen to be told about each photo the user deletes, with the photo itself and its former position. Removals the code makes itself, such as clearing or removing by fid, should not trigger it.

Today a user deletion starts at the delete button. Its tag holds the cell position, the click listener parses that tag and hands it to the private removePhoto. That method calls photos.remove(position), refreshes the list adapter when the widget is not in grid mode, and then calls updateSelectionText. removePhoto returns nothing and calls out to no one directly, and because it is private an outside screen cannot hook into it.

The only public callbacks are PhotoActionListener, which reports photo and add-cell clicks, and SelectionCountListener, whose only method is onSelectionCountChanged(int selectionCount). A screen that has registered the count listener learns that the count dropped from 3 to 2. It cannot tell whether the first or the last photo went, and it cannot reach the PictureUnit object that was removed. A screen that keeps its own list, or a fid for each uploaded attachment, could only guess by comparing getPhotoList before and after. That is clumsy, and it breaks when two photos share the same paths.

I am adding a separate listener interface, PhotoRemoveListener, with one method, onPhotoRemoved(PictureUnit pn, int position), plus a setter and a field that follow the pattern of the two existing listeners. I am deliberately not adding a method to PhotoActionListener. Screens already implement that interface as anonymous classes, and a new abstract method would stop them compiling. Widening SelectionCountListener would break its existing implementers in the same way. A separate optional interface leaves every current caller exactly as it is.

The place to fire it is removePhoto itself. ArrayList.remove(int) already returns the element it took out, so I keep that return value instead of discarding it. That gives me the exact PictureUnit, even if the caller's list has since been reordered. I call the listener at the very end, after updateSelectionText. By then the shared list no longer contains the photo, so getPhotoCount or getPhotoList called from inside the callback return the new state. If the screen also registered a count listener, that one has probably already fired by then. The position passed is the one the photo had before removal, the same index the tag carried.

I am keeping the listener to user deletions only. removePhotoByFid, clear, replacePhotos and the truncation in onPhotosSelected also shrink the list. All of those are calls the screen made itself, so it already knows what is going away. Firing the listener from removePhotoByFid in particular invites a loop. A screen that deletes an attachment in onPhotoRemoved and then syncs by calling removePhotoByFid must not be called back again. So removePhotoByFid stays as it is, and only its comment gains a sentence that says the removal listener is not told. That is the kind of surprise worth writing down next to the method.

As an example, take photos [A, B, C] with a removal listener set. The user taps the delete button of B, whose tag is 1. Today the list becomes [A, C], updateSelectionText runs, and that is all. After the change, the same happens, and then onPhotoRemoved(B, 1) is called, at a point where getPhotoCount() already returns 2. Now take the same list in grid mode. removePhoto skips the list adapter refresh exactly as before, and the listener still fires with (B, 1), because the call sits outside the mode check.

If the tag position is out of range, for example from a stale binding, photos.remove throws before the listener is reached. That matches today's behaviour, and the listener never gets a bogus position. With no listener registered, the null check makes removePhoto behave exactly as it does now. Passing null to the setter is the documented way to stop listening.

Nothing in the saved state needs to change. Listeners are not parcelled today, and the SavedState layout must stay exactly as it is so that state saved earlier still reads back. The existing screens call setShowText, setActionListener, setSelectionListener, clear, addPhoto, replacePhotos, setEditable and the picker helpers. None of these signatures or results change, so they all compile and behave as before.

A test should register a removal listener, fill the wall with three units and trigger the delete click on the middle cell. It should assert that the listener receives exactly that unit and position 1, once, and that getPhotoCount() already reads 2 inside the callback. A second case should call removePhotoByFid and clear and assert that the listener is not called for either. A third should delete with no listener set and confirm the list still shrinks without errors.

@@ -101,6 +101,11 @@
 	private PhotoActionListener actionListener;
 
 	private SelectionCountListener selectionListener;
+
+	/**
+	 * Told about each photo the user deletes with a delete button, after it has left the list.
+	 */
+	private PhotoRemoveListener removeListener;
 	
 	public PhotoWall2(Context context) {
 		super(context);
@@ -519,11 +524,16 @@
 	private void removePhoto(int position) {
 		// The position comes from the delete button's tag, so it matches the list only if the
 		// adapter was refreshed after the last change.
-		photos.remove(position);
+		PictureUnit removed = photos.remove(position);
 		if (!inGridMode) {
 			listAdapter.notifyDataSetChanged();
 		}
 		updateSelectionText();
+		// The listener runs last, so the shared list already holds the new count; it hears only
+		// about deletions made through a delete button.
+		if (removeListener != null) {
+			removeListener.onPhotoRemoved(removed, position);
+		}
 	}
 
 	/**
@@ -779,7 +789,8 @@
 	public void removePhotoByFid(String fid) {
 		if (photos != null) {
 			// Removes only the first photo whose fid matches and then returns; a null fid throws a
-			// NullPointerException on the equals call.
+			// NullPointerException on the equals call. The caller already knows about this
+			// removal, so the photo remove listener is not told.
 			for (int i=0; i<photos.size(); i++) {
 				PictureUnit unit = photos.get(i);
 				if (fid.equals(unit.fid)) {
@@ -802,6 +813,14 @@
 	}
 
 	/**
+	 * Registers a listener for photos the user deletes with a delete button; pass null to stop
+	 * listening.
+	 */
+	public void setPhotoRemoveListener(PhotoRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
 	 * onAddClick fires for the last cell while enableAdd is true; every other click passes the
 	 * photo and its adapter position.
 	 */
@@ -812,6 +831,18 @@
 	
 	public static interface SelectionCountListener {
 		void onSelectionCountChanged(int selectionCount);
+	}
+
+	/**
+	 * Called after the user deletes a photo with its delete button. Removals made through
+	 * clear, replacePhotos or removePhotoByFid are not reported.
+	 */
+	public static interface PhotoRemoveListener {
+		/**
+		 * @param pn the photo that was taken out of the list
+		 * @param position the position the photo had before it was removed
+		 */
+		void onPhotoRemoved(PictureUnit pn, int position);
 	}
 
 	protected static class SavedState extends View.BaseSavedState {
